The risk assessment can only recognise diabetes from a fasting or a post-meal glucose reading. Glycated haemoglobin (HbA1c), which many patients bring instead of or alongside those, has nowhere to go, so someone with HbA1c of 6.8% is reported as non-diabetic whenever the other two readings look normal. The entity should accept an HbA1c value with its unit, either % or mmol/mol, and flag it at the usual diagnostic cut-offs. It should also give screens one simple yes/no for diabetes covering all three measures. Screens that never ask for HbA1c must keep working unchanged. The toString output will also list the two new values.

Today the entity carries two glucose inputs, kfxt and chxt, each with a unit string, and its class comment names chxtJudge and kfxtJudge as the glucose flags. The display screen derives its diabetes decision from exactly those two: it computes Diabetes as the negation of "kfxtJudge is empty and chxtJudge is empty". There is no field for glycated haemoglobin anywhere among the declarations, so that measure cannot be recorded, let alone counted. For a risk assessment that is a real gap, because HbA1c is a standard diagnostic criterion and is often the only glucose figure a patient has.

I want to add the measure in the same shape as the existing ones rather than invent a new style. That means a string value, thxhdb, and a string unit, thxhdbunit, declared right after chxtunit, with plain getters and setters placed after the chxtunit pair, and a public judge method that returns a Chinese label or an empty string. The label follows the pattern of the other glucose flags: "糖尿病-糖化血红蛋白高于正常值".

For the thresholds I use the usual diagnostic cut-offs. When the unit is exactly "%" the value is flagged at 6.5 or more; any other unit falls through to 48 or more, which is the mmol/mol equivalent. This mirrors how the file already treats units: the unit comment above tcunit says each unit field picks its threshold set by exact, case-sensitive equals, and any other text takes the alternative thresholds. I add "%" to the list of recognised unit texts in that comment so it stays true.

One deliberate departure is null handling. The comment on the numeric fields says an empty string means "not entered" only where a method tests for it, and everything else throws on null. If I copied that strictly, thxhdbJudge would throw NullPointerException for every screen that never calls setThxhdb, which today is every screen. So thxhdbJudge treats both null and "" as not entered and returns "". I keep the unit itself strict, though: a non-empty value with a null unit still throws, just as the unit comment says for the other fields, because silently guessing a unit for a real reading would be worse than failing. The numeric-input comment and the class comment both get a sentence saying that thxhdb alone accepts null.

The second half of the request is a single diabetes answer. Rather than make every screen repeat the two-judge expression and then remember to add a third, I add tnbJudge, returning boolean: true when kfxtJudge, chxtJudge or thxhdbJudge returns a non-empty label. I considered returning a list of all glucose labels, like getTodList does for organ damage, but the caller only needs a yes/no, and a list would invite the same "call each helper twice" pattern the file already has. I also avoid a get or is prefix, since a Serializable bean with property-style accessors can be walked by reflection-based serializers, and this method parses strings and can throw.

tnbJudge uses short-circuit ||, checking fasting, then post-meal, then HbA1c. That has a consequence worth writing down in its comment: kfxt must always be set, chxt is only read when the fasting reading is not flagged, and thxhdb is only read when neither is flagged. Since thxhdbJudge tolerates null, a screen that sets kfxt and chxt as today can call tnbJudge without touching the new fields, and will get exactly the same truth value as the expression it computes now.

Example one: thxhdb "6.8", thxhdbunit "%", with fasting and post-meal readings that their own judges do not flag. Today there is no way to store the 6.8, and the screen's Diabetes expression is false. With the new lines thxhdbJudge returns "糖尿病-糖化血红蛋白高于正常值" because 6.8 is at least 6.5, and tnbJudge returns true.

Example two: thxhdb "47", thxhdbunit "mmol/mol". The unit is not "%", so the 48 threshold applies; 47 is below it and thxhdbJudge returns "". If the same patient's fasting reading is flagged, tnbJudge returns true from the first operand without ever parsing thxhdb. With thxhdb left null and both other judges empty, tnbJudge returns false, which is the answer the current expression gives.

Boundaries a test should pin: "6.5" with "%" is flagged and "6.4" is not; "48" with "mmol/mol" is flagged and "47.9" is not; "6.5" with "mmol/mol" is not flagged, showing the unit really switches the scale; null and "" both give ""; a non-numeric value such as "abc" throws NumberFormatException as the other judges do; a non-empty value with a null unit throws NullPointerException. For tnbJudge, a test should check each measure alone can make it true, and that it agrees with the existing two-judge expression whenever thxhdb is null.

Nothing else in the entity changes meaning. getHbzbfz, getTodList, getXnxgbwxList and getXyJudge do not read the new fields, so their lists and grades stay as they are, and kfxtJudge and chxtJudge are called, not altered. The existing screen keeps compiling and behaving identically; it can later switch its Diabetes expression to tnbJudge, whose boolean result autoboxes into the Boolean it declares.

The one output callers will notice without opting in is toString: it gains ", thxhdb=" and ", thxhdbunit=" entries between chxtunit and nxgb, printing null when unset. I include them because toString is meant to show every input the assessment holds, and leaving out a field that can change the diabetes answer would make dumps misleading. Anything that parses that text would need to tolerate the two extra entries, which is probably nothing, since it is a debugging aid.

@@ -2,10 +2,11 @@
  * Holds one person's cardiovascular risk-assessment answers as strings, string lists and Booleans,
  * and turns them into lists of Chinese-labelled findings. Callers fill the fields through the
  * setters, then read getXnxgbwxList for risk factors, getTodList for organ-damage findings,
- * getHbzbfz for accompanying conditions, getXyJudge for a blood-pressure grade of 0 to 3, and
- * chxtJudge or kfxtJudge for glucose flags. Each judge method parses its strings only when it
- * runs, so null or unparseable values surface then as exceptions. getHbzbfz alone changes state,
- * by setting an empty abi to "1".
+ * getHbzbfz for accompanying conditions, getXyJudge for a blood-pressure grade of 0 to 3,
+ * chxtJudge, kfxtJudge or thxhdbJudge for glucose flags, and tnbJudge for whether any of those
+ * three is raised. Each judge method parses its strings only when it runs, so null or
+ * unparseable values surface then as exceptions; only thxhdb treats null as not entered.
+ * getHbzbfz alone changes state, by setting an empty abi to "1".
  */
 package com.torleren.eksp.entity;
 
@@ -19,8 +20,9 @@
 public class Danger_entity implements Serializable {
 	/**
 	 * Numeric inputs are strings parsed on demand; an empty string means "not entered" only where
-	 * a method tests for it (fw, tc, ldl, hdl, lvmi, imt, xqjg, ndbn, bdbxjgb, kfxt, chxt, abi),
-	 * while age, sex, height, ssy, szy and xy are used without that check.
+	 * a method tests for it (fw, tc, ldl, hdl, lvmi, imt, xqjg, ndbn, bdbxjgb, kfxt, chxt, thxhdb,
+	 * abi), while age, sex, height, ssy, szy and xy are used without that check. thxhdb alone also
+	 * accepts null as "not entered".
 	 */
 	private String age ;
     private String sex ;
@@ -32,9 +34,9 @@
     private String xy ;
     private String tc ;
     /**
-     * Each unit field picks a threshold set by exact, case-sensitive equals ("mmol/l", "mg/dl" or
-     * "mg/g"); any other text falls through to the alternative thresholds, and a null unit throws
-     * when its value is non-empty.
+     * Each unit field picks a threshold set by exact, case-sensitive equals ("mmol/l", "mg/dl",
+     * "mg/g" or "%"); any other text falls through to the alternative thresholds, and a null unit
+     * throws when its value is non-empty.
      */
     private String tcunit ;
     private String ldl ;
@@ -68,6 +70,9 @@
     private String kfxtunit ;
     private String chxt ;
     private String chxtunit ;
+    // 糖化血红蛋白, "%" or mmol/mol; may stay null on screens that do not ask for it
+    private String thxhdb ;
+    private String thxhdbunit ;
     private List<String> nxgb ;
     private List<String> xzjb ;
     private List<String> swmbb ;
@@ -246,6 +251,18 @@
 	public void setChxtunit(String chxtunit) {
 		this.chxtunit = chxtunit;
 	}
+	public String getThxhdb() {
+		return thxhdb;
+	}
+	public void setThxhdb(String thxhdb) {
+		this.thxhdb = thxhdb;
+	}
+	public String getThxhdbunit() {
+		return thxhdbunit;
+	}
+	public void setThxhdbunit(String thxhdbunit) {
+		this.thxhdbunit = thxhdbunit;
+	}
 	public List<String> getNxgb() {
 		return nxgb;
 	}
@@ -365,6 +382,36 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Same pattern as kfxtJudge for glycated haemoglobin, with thresholds of 6.5 in "%" and 48
+	 * otherwise (mmol/mol); for example "6.5" with "%" is flagged while "47" with "mmol/mol"
+	 * returns "". Unlike the other values, a null thxhdb counts as not entered and returns "".
+	 */
+	public String thxhdbJudge() {
+		if(thxhdb != null && !thxhdb.equals("")){
+			if(thxhdbunit.equals("%")){
+				if(Double.parseDouble(thxhdb) >= 6.5){
+					return "糖尿病-糖化血红蛋白高于正常值";
+				}
+			}else{
+				if (Double.parseDouble(thxhdb) >= 48 ){
+					return "糖尿病-糖化血红蛋白高于正常值";
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when fasting, post-meal or glycated-haemoglobin glucose is flagged. Checks stop at the
+	 * first flagged measure in that order, so kfxt must always be set, chxt whenever kfxt is not
+	 * flagged, while thxhdb may be left null.
+	 */
+	public boolean tnbJudge() {
+		return !kfxtJudge().equals("") || !chxtJudge().equals("")
+				|| !thxhdbJudge().equals("");
 	}
 
 	/**
@@ -682,7 +729,8 @@
 				+ xqjg + ", xqjgunit=" + xqjgunit + ", ndbn=" + ndbn
 				+ ", bdbxjgb=" + bdbxjgb + ", bdbxjgbunit=" + bdbxjgbunit
 				+ ", kfxt=" + kfxt + ", kfxtunit=" + kfxtunit + ", chxt="
-				+ chxt + ", chxtunit=" + chxtunit + ", nxgb=" + nxgb
+				+ chxt + ", chxtunit=" + chxtunit + ", thxhdb=" + thxhdb
+				+ ", thxhdbunit=" + thxhdbunit + ", nxgb=" + nxgb
 				+ ", xzjb=" + xzjb + ", swmbb=" + swmbb + ", csdplcs="
 				+ csdplcs + ", ct=" + ct + ", xgzy=" + xgzy + ", abi=" + abi
 				+ "]";
